If a test asks the main menu for an item whose text doesn't match anything, e.g. a typo or a renamed entry, the helper keeps pressing down forever. The test should fail promptly instead, naming the missing item and listing the items the menu offers.

Today `choose` brings the menu to the front and then loops while `menu.menuItems[menu.selectedIndex]` differs from the wanted text, pressing DOWN each time. Nothing bounds that loop. Unlike the `waitFor` calls, it has no 30-second deadline. If the text is wrong, the loop never ends. That happens whether the menu wraps around, so the selection cycles, or stops at the last entry, so the selection sticks. A caller asking for "Top Score" instead of "Top Scores" hangs the whole JUnit run with no message.

A general timeout around the loop could fix it, but the menu bounds the search itself. After `menu.menuItems.length` presses, every item has been visited if the menu wraps. If it doesn't wrap, the selection has long since reached the last entry. So I count presses, and once the count reaches the array length without a match, I call `fail`. That is the same assertion style the file already uses. I don't add a timing-based limit, because pressing keys is synchronous and a count is deterministic.

The failure message names the requested item and prints the menu's items with `Arrays.toString`. That needs a `java.util.Arrays` import. The array is indexed and its elements compared with `equals`, so it is an object array and `Arrays.toString(Object[])` applies. The check comes before each press, so an item that is found, including one already selected, behaves exactly as now: no extra presses, then FIRE. Items that exist, such as "Exit" or "Top Scores", reach the same selection with the same number of DOWN presses as before. The loop re-reads the length on every pass, so the bound follows the live array. The doc comment is updated to mention the new failure.

For example, `choose("Exit")` still presses DOWN until "Exit" is selected and then FIRE, as it does today. `choose("Top Score")` currently spins forever. With the change it throws an AssertionError reading `no menu item "Top Score" in [...]` once the press count reaches the array length. A test could check that the error is raised and that the menu stays current without FIRE being pressed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
@@ -52,11 +53,15 @@
       menu.keyPressed(menu.getKeyCode(gameAction));
    }
 
-   /** Picks the main-menu item with this text. */
+   /** Picks the main-menu item with this text, and fails if the menu has no such item. */
    static void choose(String item) {
       game.display.setCurrent(menu);
       waitFor("the menu", () -> game.display.getCurrent() == menu);
+      int presses = 0;
       while(!menu.menuItems[menu.selectedIndex].equals(item)) {
+         if(presses++ >= menu.menuItems.length) {
+            fail("no menu item \"" + item + "\" in " + Arrays.toString(menu.menuItems));
+         }
          menuKey(Canvas.DOWN);
       }
       menuKey(Canvas.FIRE);
